PermissionProtectView states several facts twice, and the two copies have to be kept in step by hand. Each child lookup in the constructor depends on a separate assignment of the id just before it, so forgetting one would search for the wrong view. The running flag is applied through two branches that list the same four views, and the padding rule reads a panel's visibility back instead of using the argument that has just set it. Please simplify this so each fact is stated once. Visible states, padding, and the exception and message for a missing view must stay the same.

The constructor currently looks up sixteen children, and each lookup takes two statements. The first stores an id in the mutable local missingId, and the second passes missingId to ViewFinder.find and leaves the run block with null if nothing comes back. After the block, found is checked, and a NullPointerException is thrown whose message is built from whatever missingId holds at that moment. The variable therefore serves both as the lookup argument and as the record of what failed.

The weakness is that nothing ties an assignment to the lookup after it. Suppose someone adds or reorders a child and loses the line that sets missingId to R.id.batteryLimitStateOnView. The code still compiles, because the next lookup simply reuses the previous id, R.id.batteryLimitStateOffView. Both are looked up as AppCompatTextView, so batteryLimitStateOnView would silently hold the off label. No exception would point to the mistake.

I want the id, the lookup and the failure to sit in one expression. A small private helper, requireChild, takes the root and an id, and either returns the view or throws. Each child then needs one line that names its id once. The mutable variable, the nullable found and the separate check after the block all become unnecessary, because binding can be assigned directly from the run block.

The exception must not change, so the helper throws the same NullPointerException with the same text, "Missing required view with ID: ", followed by getResourceName for the id. The present code reads resources from view, and the helper reads them from root, which is that same view at every call. The name is still resolved only on failure, because it sits on the right-hand side of the elvis operator.

Take a layout where batteryPanel is absent. Today missingId holds R.id.batteryPanel when find returns null, the run block yields null, and the throw reports that id's resource name. With the helper, the call for R.id.batteryPanel throws immediately with the same message. If autoStartTitleView is absent as well, both versions name autoStartTitleView, because it is looked up earlier and the order of the lookups does not move.

That order is why I do not pass the lookups straight into the PermissionProtectBinding constructor call, which would be shorter still. Three of the sixteen views, autoStartAllowView and the two title views, are checked for presence only and have no argument there. They would have to be checked before or after all the others, and that could change which view is reported when several are missing. Keeping one statement per child, in the existing sequence, avoids the question.

A loop over a list of ids would also shorten the code, but it would lose the static type of each view. The binding needs a TextView here, an ImageView there and a FrameLayout elsewhere, so the casts would only come back in another form. A generic helper keeps the type argument at each call exactly where it is today.

I make the helper inline with a reified type parameter. ViewFinder.find is currently called with concrete types, and I have not confirmed whether its own type parameter is reified. A reified parameter can be forwarded in either case, while an ordinary one would not compile if find demands a reified type. The bound T : View requires an import of android.view.View. It should suit find, since every type used in these lookups is a view class.

The helper belongs in the companion object rather than among the instance methods. It runs before binding has been assigned, and it needs nothing from the instance being built. As a private companion function it cannot touch a half-constructed view, and it adds nothing to the public surface. INITIAL_STATE stays next to it untouched.

I keep the run block even though it no longer needs an early exit. It confines the looked-up locals to the place where the binding is built, so later constructor code has to go through binding. The cast of view to ConstraintLayout stays where it is, after all the lookups, so a wrong root type still fails only once every child has been found. The comment explaining the failure has to move up to the lookups, because that is where construction now stops.

The second duplication is in how running is applied. Both branches of the if assign visibility to the same four views: batteryLimitAllowView, batteryLimitStateOnView, batteryLimitStateOffView and batteryLimitSubTitleView. Anyone checking one view has to compare two lists, and a view left out of one list would keep a stale visibility after a switch. One conditional assignment per view makes that omission impossible, and it matches the form already used for autoStartPanel. With running true, today's code gives GONE, VISIBLE, GONE and GONE in that order; the conditional assignments give the same four values. With running false, both give VISIBLE, GONE, VISIBLE and VISIBLE. I considered a shared local for the three views that move together, but spelling out each condition reads more directly and costs little. The comment above this code describes both outcomes and remains correct as it stands.

The third case is the padding rule. The code sets autoStartPanel.visibility from autoStart, and then asks whether that visibility equals GONE. The answer can only be the negation of autoStart, since the assignment writes either VISIBLE or GONE. Testing !autoStart says this without the detour through view state. For autoStart false, the panel is GONE and the battery panel's bottom padding becomes 0 under both forms; for autoStart true, neither form touches the padding. I deliberately leave that asymmetry alone: showing the panel again does not restore the earlier bottom padding, and changing that would alter behaviour that this work is meant to preserve.

Callers should notice nothing. Elsewhere in the program, PermissionBinding takes a PermissionProtectView in its constructor, and another class reads onProtectClickListener to call onHelpClick. Neither of them depends on how the children are found or how the visibilities are assigned, and binding keeps its name and type.

A test should pin down the failure contract first: inflate a layout variant without batteryPanel and check for a NullPointerException whose message ends in that id's resource name, then repeat it with two views missing to fix the order. It should also check that the on and off labels end up as their own distinct views in the binding, since swapped ids are the mistake the old structure invited. For the states, it should call with running true, then false, then true again, and compare all four visibilities each time. Finally, it should check the bottom padding for both values of autoStart, starting from a non-zero padding so that an accidental reset would show up.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,45 +44,27 @@
         // inflated tree.
         var view = LayoutInflater.from(context).inflate(R.layout.view_permission_protect, this, false)
         addView(view)
-        // Look up the child views; the first missing one is reported by its resource name
-        var missingId = 0
-        // missingId is updated before each lookup so that an early null exit names the view that
-        // was absent.
-        val found = run {
-            missingId = R.id.autoStartAllowView
+        // Look up the child views. The first missing one stops construction here with its resource
+        // name, for example the battery panel's if that one is absent.
+        binding = run {
             // Checked for presence only; this view is not kept in the binding, and neither are the
             // two title views below.
-            ViewFinder.find<TextView>(view, missingId) ?: return@run null
-            missingId = R.id.autoStartExplainView
-            val autoStartExplainView = ViewFinder.find<TextView>(view, missingId) ?: return@run null
-            missingId = R.id.autoStartHelpView
-            val autoStartHelpView = ViewFinder.find<ImageView>(view, missingId) ?: return@run null
-            missingId = R.id.autoStartPanel
-            val autoStartPanel = ViewFinder.find<ConstraintLayout>(view, missingId) ?: return@run null
-            missingId = R.id.autoStartSubTitleView
-            val autoStartSubTitleView = ViewFinder.find<AppCompatTextView>(view, missingId) ?: return@run null
-            missingId = R.id.autoStartTitleView
-            ViewFinder.find<AppCompatTextView>(view, missingId) ?: return@run null
-            missingId = R.id.batteryIconLayout
-            val batteryIconLayout = ViewFinder.find<FrameLayout>(view, missingId) ?: return@run null
-            missingId = R.id.batteryLimitAllowView
-            val batteryLimitAllowView = ViewFinder.find<TextView>(view, missingId) ?: return@run null
-            missingId = R.id.batteryLimitGotoSettingsView
-            val batteryLimitGotoSettingsView = ViewFinder.find<TextView>(view, missingId) ?: return@run null
-            missingId = R.id.batteryLimitStateOffView
-            val batteryLimitStateOffView = ViewFinder.find<AppCompatTextView>(view, missingId) ?: return@run null
-            missingId = R.id.batteryLimitStateOnView
-            val batteryLimitStateOnView = ViewFinder.find<AppCompatTextView>(view, missingId) ?: return@run null
-            missingId = R.id.batteryLimitStateView
-            val batteryLimitStateView = ViewFinder.find<FrameLayout>(view, missingId) ?: return@run null
-            missingId = R.id.batteryLimitSubTitleView
-            val batteryLimitSubTitleView = ViewFinder.find<AppCompatTextView>(view, missingId) ?: return@run null
-            missingId = R.id.batteryLimitTitleView
-            ViewFinder.find<AppCompatTextView>(view, missingId) ?: return@run null
-            missingId = R.id.batteryPanel
-            val batteryPanel = ViewFinder.find<ConstraintLayout>(view, missingId) ?: return@run null
-            missingId = R.id.mergeExplainView
-            val mergeExplainView = ViewFinder.find<ImageView>(view, missingId) ?: return@run null
+            requireChild<TextView>(view, R.id.autoStartAllowView)
+            val autoStartExplainView = requireChild<TextView>(view, R.id.autoStartExplainView)
+            val autoStartHelpView = requireChild<ImageView>(view, R.id.autoStartHelpView)
+            val autoStartPanel = requireChild<ConstraintLayout>(view, R.id.autoStartPanel)
+            val autoStartSubTitleView = requireChild<AppCompatTextView>(view, R.id.autoStartSubTitleView)
+            requireChild<AppCompatTextView>(view, R.id.autoStartTitleView)
+            val batteryIconLayout = requireChild<FrameLayout>(view, R.id.batteryIconLayout)
+            val batteryLimitAllowView = requireChild<TextView>(view, R.id.batteryLimitAllowView)
+            val batteryLimitGotoSettingsView = requireChild<TextView>(view, R.id.batteryLimitGotoSettingsView)
+            val batteryLimitStateOffView = requireChild<AppCompatTextView>(view, R.id.batteryLimitStateOffView)
+            val batteryLimitStateOnView = requireChild<AppCompatTextView>(view, R.id.batteryLimitStateOnView)
+            val batteryLimitStateView = requireChild<FrameLayout>(view, R.id.batteryLimitStateView)
+            val batteryLimitSubTitleView = requireChild<AppCompatTextView>(view, R.id.batteryLimitSubTitleView)
+            requireChild<AppCompatTextView>(view, R.id.batteryLimitTitleView)
+            val batteryPanel = requireChild<ConstraintLayout>(view, R.id.batteryPanel)
+            val mergeExplainView = requireChild<ImageView>(view, R.id.mergeExplainView)
             // The layout's root is a ConstraintLayout
             view as ConstraintLayout
             // Built from thirteen looked-up children; the root and the three presence-only views
@@ -93,11 +76,6 @@
                 mergeExplainView
             )
         }
-        // If any lookup failed, construction stops here with that view's resource name, for
-        // example the battery panel's if that one is absent.
-        binding = found ?: throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(missingId)
-        )
 
         // Both the allow button and the go-to-settings button report onMergeClick;
         // setBatteryLimitState shows at most one of them at a time.
@@ -134,7 +112,7 @@
         binding.autoStartPanel.visibility = if (autoStart) VISIBLE else GONE
 
         // Adjust padding if necessary
-        if (binding.autoStartPanel.visibility == GONE) {
+        if (!autoStart) {
             // With auto start hidden, the battery panel's bottom padding becomes 0 while its other
             // sides keep their values; when auto start is shown, this method leaves the padding
             // alone.
@@ -166,17 +144,10 @@
 
             // When running is true, this shows the on label and hides the allow button and the
             // subtitle; when false, it shows the off label, the allow button and the subtitle.
-            if (running) {
-                binding.batteryLimitAllowView.visibility = GONE
-                binding.batteryLimitStateOnView.visibility = VISIBLE
-                binding.batteryLimitStateOffView.visibility = GONE
-                binding.batteryLimitSubTitleView.visibility = GONE
-            } else {
-                binding.batteryLimitAllowView.visibility = VISIBLE
-                binding.batteryLimitStateOnView.visibility = GONE
-                binding.batteryLimitStateOffView.visibility = VISIBLE
-                binding.batteryLimitSubTitleView.visibility = VISIBLE
-            }
+            binding.batteryLimitAllowView.visibility = if (running) GONE else VISIBLE
+            binding.batteryLimitStateOnView.visibility = if (running) VISIBLE else GONE
+            binding.batteryLimitStateOffView.visibility = if (running) GONE else VISIBLE
+            binding.batteryLimitSubTitleView.visibility = if (running) GONE else VISIBLE
         }
     }
 
@@ -199,5 +170,16 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /**
+         * Returns the view with the given id under root, or throws a NullPointerException that
+         * names the id's resource. It lives here because the constructor calls it before binding
+         * is assigned.
+         */
+        private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+            return ViewFinder.find<T>(root, id) ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+        }
     }
 }
